Unbinding a package through PluginManager only forgets which package the channel belonged to. The plugin info that was registered stays in the channel table, so getPlugin keeps returning it. Registering a package again under a different channel leaves the old channel behind as well. A secondary plugin registered alongside the primary one is never tracked at all. After an unbind, the manager should no longer hand out plugin info for that package's channels. After a re-registration, only the latest channels should remain. The two tables should also be updated and read together.

The manager keeps two tables. plugins maps a channel to its PluginInfo. packageNames maps a package name to the primary channel it registered. register writes both: the primary and the optional secondary info go into plugins under a lock on this.plugins, and the primary channel goes into packageNames outside that lock. unbindPackage only removes the packageNames entry. findPlugin goes through packageNames, so it stops returning the plugin after an unbind. getPlugin reads plugins directly, so it keeps returning the stale info forever. The secondary channel is never recorded against its package, so nothing could remove it even if unbind tried.

Here is a concrete case. The host registers "com.host" with primary channel "a" and secondary channel "b", then calls unbindPackage("com.host", 0). Today findPlugin("com.host") returns null, but getPlugin("a") and getPlugin("b") still return both infos. If the host then registers again with channel "c" and no secondary, plugins holds "a", "b" and "c". With the fix, the unbind leaves getPlugin("a") and getPlugin("b") returning null. The re-registration leaves only "c" in plugins, with "com.host" pointing at it.

To make that possible, I track the secondary channel per package in a second map next to packageNames. I keep packageNames itself as package to primary channel because findPlugin depends on that shape. A private helper drops everything a package registered. It removes the package from both maps and then removes each of its channels from plugins. It skips a channel that another package still points to, because channels are shared keys and one package's unbind should not delete a plugin someone else registered under the same channel. register calls the helper first, so a re-registration replaces the package's previous set. unbindPackage calls it and nothing else. The int parameter of unbindPackage stays unused, as it is today.

I considered a smaller change: let unbindPackage remove packageNames.get(packageName) from plugins. That would still leak the secondary channel. It would also do nothing about re-registration under a new channel. It would also risk deleting a channel that is still referenced. Storing the secondary channel is the least that makes unbind symmetric with register.

Because unbind now mutates plugins, every access to either table except the early size check in findPlugin moves under the same lock on this.plugins. That lock is the one register already uses. The packageNames put in register moves inside the synchronized block. getPlugin reads under the lock. The lookup part of findPlugin reads under the lock, so packageNames and plugins are never seen half-updated. The early size check in findPlugin stays outside the lock. A racing register can at worst make it return null once, which it can already do today.

There are some edge cases. If the primary and secondary channels are equal, the secondary put overwrites the primary entry, as it does today. On drop, the first removal takes the key out and the second is a harmless no-op. A null channel from getChannel is stored under a null key as before. The helper checks channels against null rather than emptiness, so an empty-string channel is still cleaned up. Re-registering without a secondary drops the previously registered secondary. That is intended: a registration describes the package's full set.

Callers notice exactly this difference. The plugin connection looks up a parent through getPlugin with a plugin package, and the params model resolves its extra model through getPlugin. After an unbind, both now get null instead of a stale info and fall back to their existing null branches. register only accepts the host's own package, so in practice this path affects the host's channels only. Nothing that is still registered changes. The host package, init and the logging in register stay as they are.

A test should register a package with primary and secondary infos and unbind it. It should then assert that getPlugin returns null for both channels and that findPlugin returns null. A second case should register twice with different primary channels and check that the first channel is gone while findPlugin returns the second info. A third should register two packages whose channels overlap, unbind one, and confirm the shared channel still resolves.

@@ -15,10 +15,12 @@
     private String hostPackage;
     private HashMap<String, String> packageNames;
     private HashMap<String, PluginInfo> plugins;
+    private HashMap<String, String> secondaryChannels;
 
     private PluginManager() {
         this.packageNames = new HashMap<>();
         this.plugins = new HashMap<>();
+        this.secondaryChannels = new HashMap<>();
     }
 
     public static synchronized PluginManager getInstance() {
@@ -33,7 +35,9 @@
     }
 
     public PluginInfo getPlugin(String channel) {
-        return this.plugins.get(channel);
+        synchronized (this.plugins) {
+            return this.plugins.get(channel);
+        }
     }
 
     public void setHostPackage(String packageName) {
@@ -55,17 +59,36 @@
         LOG.i(EncryptedStringDecoder.decryptString(new byte[]{}, 98), message);
         if (this.context.getPackageName().equals(packageName)) {
             synchronized (this.plugins) {
+                dropChannels(packageName);
                 this.plugins.put(pluginInfo.getChannel(), pluginInfo);
+                this.packageNames.put(packageName, pluginInfo.getChannel());
                 if (secondaryInfo != null) {
                     this.plugins.put(secondaryInfo.getChannel(), secondaryInfo);
+                    this.secondaryChannels.put(packageName, secondaryInfo.getChannel());
                 }
             }
-            this.packageNames.put(packageName, pluginInfo.getChannel());
         }
     }
 
     public void unbindPackage(String packageName, int i) {
-        this.packageNames.remove(packageName);
+        synchronized (this.plugins) {
+            dropChannels(packageName);
+        }
+    }
+
+    private void dropChannels(String packageName) {
+        String primary = this.packageNames.remove(packageName);
+        String secondary = this.secondaryChannels.remove(packageName);
+        if (primary != null && !isChannelInUse(primary)) {
+            this.plugins.remove(primary);
+        }
+        if (secondary != null && !isChannelInUse(secondary)) {
+            this.plugins.remove(secondary);
+        }
+    }
+
+    private boolean isChannelInUse(String channel) {
+        return this.packageNames.containsValue(channel) || this.secondaryChannels.containsValue(channel);
     }
 
     public PluginInfo findPlugin(String packageName) {
@@ -73,9 +96,11 @@
         if (TextUtils.isEmpty(packageName) || this.packageNames.size() <= 0) {
             return null;
         }
-        String key = this.packageNames.get(packageName);
-        if (!TextUtils.isEmpty(key)) {
-            pluginInfo = this.plugins.get(key);
+        synchronized (this.plugins) {
+            String key = this.packageNames.get(packageName);
+            if (!TextUtils.isEmpty(key)) {
+                pluginInfo = this.plugins.get(key);
+            }
         }
         return pluginInfo;
     }
